Flashback rows are reused, but a thumbnail load started for a photo row can outlive that photo. If the row is then bound to a video, a null item, or a photo whose request can't be built, the old load keeps running. A late failure can put the failure view over a video, and the previous photo can show on a row that has failed. A reused row should only ever reflect the item it is currently bound to, and rows that have been recycled should not keep loading thumbnails in the background.

The adapter ties a Glide load to a row and never explicitly lets it go. For a photo, the request returned by `PhotosHelper.loadPhotoThumbnail` gets a `PreviewLoadListener(holder)` and goes into `view.photo_img`. That listener knows the holder but is not given the photo, so when it fires it acts on whatever the row is showing at that moment. This is only correct while the row is still bound to the photo that started the load.

When one photo follows another, Glide handles the handover, because `into(view.photo_img)` replaces the request already attached to that view. The trouble is in the bindings that never reach `into`. As the header comment says, video rows only reveal the player view. The null item branch hides views and shows failure, and the `run` branch does much the same when the helper returns null. None of these three touches the request that an earlier binding left on the image view, so that request stays alive and still reports to the same holder.

Take a row first bound to photo A on a slow connection and then reused for a video at position 7, so that its tag becomes `View7`. Today A's load is still pending after the second bind. If it then fails, the listener shows failure on the holder, and the user sees a failure view on a video that has nothing wrong with it. With the load cancelled during the video bind, Glide makes no later callback for A, and the row stays as the video binding left it.

The second example is a row that has finished loading photo A and is then bound to photo B, for which the helper returns null. The `run` branch hides `loading` and shows `failed_to_load`, but it neither hides nor empties `photo_img`, so A's picture remains there next to B's failure message. If A were still loading, its picture could even arrive afterwards. Clearing the request in that branch both stops a pending load and releases a finished image, so the row shows only the failure.

The simplest alternative is to clear at the top of every bind. I prefer not to, because a photo bind already ends in `into`, which replaces the old request. Glide can also keep a running request there when the new one is equivalent, whereas an unconditional clear would restart that load and blank the image whenever the same photo is bound again. Having the listener remember its photo and compare it on arrival would ignore a late failure, but it would leave the work running and would not remove a picture that has already been drawn. Cancelling exactly where no new load follows deals with both symptoms.

Recycling has the same root cause. A row that goes back to the pool may still have a high-priority thumbnail load in flight for a photo nobody is looking at, and that load competes with the ones for visible rows. Overriding `onViewRecycled` to cancel it ends the load together with the binding. The cost is that a photo scrolled back into view after its row was recycled has to be requested again, which Glide can probably serve from its cache. The cancels in the bind branches are still needed, since a row can be rebound without being recycled first.

For the clear itself I go through the application context rather than the image view. `Glide.with` on a view resolves to its activity or fragment and throws if that activity is already destroyed, and recycling can happen late in a screen's life. Glide's `clear` also works from a different request manager, because it looks for the one that owns the request. A view without any request is harmless to clear, so a row whose first binding is a video needs no special check. The cast in `onViewRecycled` is safe because `onCreateViewHolder` only builds `FlashbackViewHolder`.

Nothing changes for code that uses the adapter. `FlashbacksFragment` constructs it with no arguments, and that keeps working. The header comment and the comment above the helper call both describe what happens without a request, so they need to mention the cancellation as well.

Tests should bind one holder twice with a load that can be completed by hand. After photo then video, failing the first load must leave `failed_to_load` hidden. After photo then a photo without a request, `photo_img` must hold no picture of the first photo while the failure view is visible. After photo then a null item, the old request must be cancelled. After photo then photo, the second load must still complete normally. A last case should recycle a row in mid-load and check that the load is cancelled.

@@ -3,7 +3,8 @@
  * FlashbackDiffCallback. Photo rows show a spinner and start a high-priority Glide thumbnail load,
  * whose listener hides the spinner or shows failure. Video rows only reveal the player view. A
  * null item or a request that can't be built shows the failure view, and a null item also logs its
- * position.
+ * position. A row that starts no load of its own, or that is recycled, cancels the load an earlier
+ * binding left on it, so a late result never reaches a row that shows something else.
  */
 package app.photos.flashbacks
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import app.photos.flashbacks.FlashbackViewHolder.Companion.showLoadFailed
+import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.evsatro.evsatro.tool.logError
 import com.evsatro.evsatro.ui.photos.utils.PhotosHelper
@@ -48,7 +50,7 @@
                 view.photo_img.setOnDrawableChangedListener(null)
 
                 // A null result from the helper means there is no request to run; the run branch
-                // below then shows failure.
+                // below then cancels any earlier load and shows failure.
                 PhotosHelper.loadPhotoThumbnail(
                     view.photo_img,
                     photoItem,
@@ -58,14 +60,23 @@
                     // The listener hides the spinner on success and shows failure on error; both
                     // paths return false so Glide still handles the image.
                     listener(PreviewLoadListener(holder))
+                    // into() also replaces the request an earlier binding left on this view.
                     into(view.photo_img)
                 } ?: run {
+                    // Nothing replaces the earlier request here, and its image would stay visible
+                    // next to the failure view.
+                    clearPhotoLoad(holder)
                     view.loading.setVisibleOrGone(false)
                     view.failed_to_load.setVisibleOrGone(true)
                     holder.showLoadFailed()
                 }
+            } else {
+                // A video row starts no load, so a photo load still pending from an earlier binding
+                // could otherwise show its failure over the player.
+                clearPhotoLoad(holder)
             }
         } else {
+            clearPhotoLoad(holder)
             view.loading.setVisibleOrGone(false)
             view.player_view.setVisibleOrGone(false)
             view.photo_img.setVisibleOrGone(false)
@@ -79,6 +90,20 @@
         view.tag = "View$position"
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled row shows no photo, so its load must not go on competing with visible rows.
+        clearPhotoLoad(holder as FlashbackViewHolder)
+    }
+
+    // Cancels the thumbnail load attached to the row, if any, and releases its image. The
+    // application context is used because a row may be recycled after its activity is destroyed;
+    // Glide finds the request manager that owns the load by itself.
+    private fun clearPhotoLoad(holder: FlashbackViewHolder) {
+        val view = holder.view
+        Glide.with(view.context.applicationContext).clear(view.photo_img)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         FlashbackViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_flashback, parent, false)
